When the system recreates the pirate game dialog, for example after a rotation, it forgets which explore option the player last chose, so a replay can go out with no valid option. The choice should survive recreation so that replaying repeats the same round.

plate_id is a plain field that starts at 0 and only receives a value when one of the three options is tapped. Its own comment says the JoinGame event reuses whatever is stored. That holds while the fragment instance lives, but when Android destroys and recreates the dialog, the new instance begins at 0 again. A replay arriving before another tap then asks for plate 0. The options are meant to supply the real value, so 0 is only a "nothing chosen yet" marker.

I want the fragment to write plate_id into its instance state and read it back in onCreate. Moving the field into the view model is the other obvious route, but a view model survives a configuration change and not process death, while the saved bundle covers both. It would also disturb a public property that other code may read. I leave gashapon_balance_coin alone: it mirrors server data and is probably refreshed when user info loads again, whereas the player's choice exists nowhere else.

Take a player who picks the option worth 20, then rotates the device and replays. Today the recreated fragment holds 0 and the replay uses 0; with the state restored it holds 20 and the replay uses 20. A player who has chosen nothing saves 0 and gets 0 back, the same as now. On a first opening the bundle is null and the field keeps its initial value. If a bundle lacks the key, the current value serves as the default, so nothing is overwritten with a surprise.

Restoring in onCreate should come early enough, since the base class probably runs initView while creating the view, though that order is worth checking. The comment on plate_id has to mention the second source of its value. A test should set plate_id to 20, recreate the host activity and assert that the new fragment instance still reports 20, with a second case confirming that an untouched dialog stays at 0.

@@ -9,6 +9,7 @@
  */
 package cyreren.com.game.pirate.dialogfragment
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -56,10 +57,29 @@
      */
     var gashapon_balance_coin = 0
     /**
-     * Set by the three option clicks before extracted(); the JoinGame event reuses whatever value
-     * is stored, starting at 0.
+     * Set by the three option clicks before extracted() and restored in onCreate after a
+     * recreation; the JoinGame event reuses whatever value is stored, starting at 0.
      */
     var plate_id = 0
+
+    private companion object {
+        const val STATE_PLATE_ID = "plate_id"
+    }
+
+    /**
+     * Brings back the last chosen plate_id, so a replay after recreation repeats the same option.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            plate_id = savedInstanceState.getInt(STATE_PLATE_ID, plate_id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLATE_ID, plate_id)
+    }
 
     override fun initView() {
         // Each animation view is stopped before startPlay so any running playback is reset;
